The dividend-record tab keeps offering "pull up for more" after the last record has loaded. Whenever a fund's records end on a page shorter than ten rows, every pull from the bottom still fires another request, gets an empty page back, shows the "no more records" toast and steps the page back. The user can repeat this as often as they like. Once a reply shows the end has been reached, the list should stop offering loading from the bottom. Loading from the bottom should come back when the first page is reloaded and turns out full again.

The fragment pages through one fund's trade records, ten per request. The URL asks for `start=(pageno - 1) * 10` and `limit=10`. A pull from the start resets `pageno` to 1. A pull from the end bumps it ahead of the reply. In `onSuccess`, a non-empty reply clears `dataBeen` for page 1 or appends to it for later pages. An empty later page shows "没有更多记录" and lowers the field back to the request's page minus one. Nothing anywhere records that the server has run out of rows. The mode picked in `initListener`, normally `BOTH`, stays in force for the fragment's whole life.

That is the cause of the loop. Take a fund with 23 dividend records. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Those three rows already say the end is reached, because the server gave fewer than the ten asked for. Yet a pull from the end still moves `pageno` to 4 and asks for `start=30`. That reply is empty, so the toast appears and `pageno` drops back to 3, leaving the next pull to do exactly the same. A fund with exactly 20 records behaves the same way after its empty page 3.

What I want is to read each reply's size against the page size. A reply with fewer rows than asked for, or an empty reply, means the end. In that case the list goes to `PULL_FROM_START` so the footer simply is not offered. A page-1 reply that is full means there may be more, so the mode chosen in `initListener` is put back. Pull-to-refresh and the `FinishEBBean` reload both go through page 1, so either of them reopens loading from the bottom when the data has grown.

I could instead keep `BOTH` and refuse the request inside `onRefresh` when nothing more is expected. That would still show the footer's pull animation and end in a toast. The pull-to-refresh list also tends to ignore an `onRefreshComplete` made synchronously inside `onRefresh`, so the indicator could hang. Switching the mode avoids both problems and uses only calls the fragment already makes on `mListView`.

The mode from `initListener` is not always `BOTH`. The existing expression turns a layout already in `BOTH` into start-only, and anything else into `BOTH`. So I keep whatever that expression produces in a field and restore exactly that, rather than hard-coding `BOTH`. The reply may arrive before `initListener` has run, since `initData` fires the first request. For that case the helper restores nothing while the field is still null.

The literal 10 appears twice in the URL, and the new check has to agree with it. So I introduce one page-size constant and build `start` and `limit` from it. The request the server receives is unchanged: page 4 still asks from 30, with limit 10. The comment describing the URL gets reworded to name the constant, and the class header gains a sentence about the end of the list.

Ordering inside `onSuccess` matters. Changing the mode while the list is still in its refreshing state may rebuild its loading layouts under the running animation. So I work out a `hasMore` flag in each branch and apply it only after the existing `mListView.onRefreshComplete()`. In the non-empty branch, `hasMore` is whether the reply held at least a full page. In the empty branch it is false, for page 1 as well as later pages. An empty first page already hides the list behind `linout_accounts_myfund_go`, and leaving it start-only there is harmless. The toast and the step-back of `pageno` on an empty later page stay as they are, because a fund whose last page is exactly full still reaches that branch once.

`onError` leaves the mode alone. A failed request says nothing about whether more rows exist, so stopping end pulls there would strand a user on a flaky connection. The existing step-back of `pageno` already lets the next pull retry the same page.

Walking the examples under the new lines: with 23 records, the reply to page 3 holds 3 rows. They are appended, `hasMore` is false, the indicator closes and the list becomes start-only, so no request for `start=30` is ever made. With 20 records, page 2 is full, so end pulls stay available. Page 3 comes back empty, so the toast shows once, `pageno` returns to 2 and the list becomes start-only. A later pull from the start that returns 10 rows restores the original mode, and the user can page again.

A test on this tab, alongside the existing `TradeRecordsTest` setup that opens the dividend tab and its detail screen, should pin down three things. After a reply shorter than the page size, the list mode is `PULL_FROM_START`. After a full page-1 reply, it is the mode chosen at setup. An error reply leaves the mode untouched. Item clicks still index `dataBeen` at `position - 1`, which this change does not affect.

@@ -5,7 +5,8 @@
  * start and FinishEBBean events on the EventBus reload it, while pulls from the end request the
  * next page. Replies for page 1 replace dataBeen and later pages append to it, and the adapter and
  * item clicks both read that list. An empty or failed later page returns pageno to its earlier
- * value, and each callback ends the refresh indicator.
+ * value, and each callback ends the refresh indicator. A reply shorter than a full page makes the
+ * list start-only until a full page 1 brings pulls from the end back.
  */
 package com.example.zhangliangbao.frag.danjijin_record;
 
@@ -55,6 +56,14 @@
      */
     int queryType = 9;
     int count = 1;
+    /**
+     * Records asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The mode chosen in initListener, put back whenever page 1 comes back full.
+     */
+    private PullToRefreshBase.Mode listMode;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -97,9 +106,10 @@
     @Override
     public void initListener() {
         // A list in BOTH becomes start-only; any other mode becomes BOTH so pulls from the end can
-        // load more.
-        mListView.setMode(mListView.getMode() == PullToRefreshBase.Mode.BOTH
-                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // load more. The chosen mode is kept so it can be restored after the last page.
+        listMode = mListView.getMode() == PullToRefreshBase.Mode.BOTH
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        mListView.setMode(listMode);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -139,10 +149,10 @@
     public void getFoundMy(final int pageno) {
         Map<String, String> params = new HashMap<>();
 
-        // Ten records per page starting at (pageno - 1) * 10, so page 4 asks from 30;
-        // getActivity() is read on each call for fundId and must not be null here.
+        // PAGE_SIZE (10) records per page starting at (pageno - 1) * PAGE_SIZE, so page 4 asks
+        // from 30; getActivity() is read on each call for fundId and must not be null here.
         String url = ("https://m.wealthapp.example:8443/appservice/pri/fund/trade_record?"
-                + Urls.getUser() + "&start=" + ((pageno - 1) * 10 + 0) + "&limit=10"
+                + Urls.getUser() + "&start=" + ((pageno - 1) * PAGE_SIZE + 0) + "&limit=" + PAGE_SIZE
                 + "&queryType=" + queryType) +
                 "&fundId=" + getActivity().getIntent().getStringExtra("fundId");
 
@@ -163,6 +173,8 @@
                 MLog.e("交易记录--onSuccess--response：" + response);
                 // Records found: page 1 clears old rows first, later pages append, and setList
                 // gives the adapter the full accumulated list.
+                // A short or empty reply means the server has no rows past this page.
+                boolean hasMore;
                 if (baseBean.data.tradeList.size() > 0) {
                     if (pageno == 1) {
                         dataBeen.clear();
@@ -171,7 +183,9 @@
                     danJiJinRecordAdapter.setList(dataBeen);
                     mListView.setVisibility(View.VISIBLE);
                     linout_accounts_myfund_go.setVisibility(View.GONE);
+                    hasMore = baseBean.data.tradeList.size() >= PAGE_SIZE;
                 } else {
+                    hasMore = false;
                     MLog.e("交易记录--没有更多记录--pageno：" + pageno);
                     // An empty first page hides the list and shows the empty layout. An empty
                     // later page shows a toast and steps the page back.
@@ -188,8 +202,10 @@
                         }
                     }
                 }
-                // Called on every success, empty or not, to close the pull indicator.
+                // Called on every success, empty or not, to close the pull indicator; the mode
+                // changes only afterwards so the running refresh is not disturbed.
                 mListView.onRefreshComplete();
+                updateLoadMore(hasMore);
             }
 
             @Override
@@ -204,6 +220,21 @@
     }
 
 
+    /**
+     * Offers pulls from the end only while the last reply was a full page; otherwise leaves the
+     * list start-only so it stops asking for pages past the end.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            // Before initListener has run there is no chosen mode to put back yet.
+            if (listMode != null) {
+                mListView.setMode(listMode);
+            }
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
